The SIP settings screen shows each text field's current value in its summary ("label: value"), but the two choice settings, the door system type and, in the advanced group, the SIP mode, show only their static label. To see what is selected, the user has to open each dialog. Both choices should follow the same "label: value" pattern, using the human-readable name of the chosen option rather than its stored code. The summary should be right when the screen opens, when the advanced group appears, and immediately after a new option is picked.

At startup the fragment inflates the basic XML and hooks itself up as change listener on "sip_door_system_type" and "sip_advanced_settings". It then runs setEditPrefs over the basic text setting names, and calls addAdvanceSettings if the stored flag is true. setEditPrefs rebuilds each EditTextPreference summary as the part before the first colon, plus ": " and the stored value, with the two password keys masked. In onPreferenceChange, the keys "sip_mode" and "sip_door_system_type" set hasSipCfgChanged and then return true straight away. Nothing touches their summaries, either at startup or on change.

So those two settings are the only ones on the screen whose summary never reflects their state. That is awkward. The door system type is probably the most important choice on the page, and the user cannot check it without opening the dialog. Both keys are handled separately from the text fields in onPreferenceChange, and they are missing from the name lists given to setEditPrefs. That suggests they are choice preferences rather than text fields. Most likely they are ListPreference instances, each with display entries and stored values.

One obvious approach is to add the two keys to the name lists passed to setEditPrefs. That would fail. setEditPrefs casts every found preference to EditTextPreference, so a ListPreference would throw. Even if the cast worked, it would show the raw stored value. For a list that is usually an internal code, not the text the user picked. What I want is the display entry that matches the stored value. ListPreference provides that lookup with findIndexOfValue and getEntries.

I also do not want to cast these preferences blindly, as the text path does. I have not confirmed their type from the XML. So the new code only acts when the preference really is a ListPreference. Otherwise it leaves the summary alone, and the screen behaves exactly as today. The only new import is android.preference.ListPreference, from the same package the file already uses.

I will write two small private helpers. The first, setChoicePref, takes a key, finds the preference, skips it unless it is a ListPreference, and passes it on with its current value. For startup I use ListPreference.getValue() instead of reading the shared preferences directly. The preference has already loaded its persisted or default value when it joined the hierarchy. This also avoids a type clash if anything other than a string were stored under the key. The second helper, setChoiceSummary, takes the preference and a value. It strips the label at the first colon, as the text path does. It then looks up the entry index and appends ": " and the entry text only when the index is valid for the entries array. A null value, a value not among the choices, or a missing entries array all leave just the bare label. That matches the rule the text fields already follow for a missing value.

On the label: the text path calls getSummary().toString() without a null check. For a choice preference whose XML has no summary, I fall back to the title. If that is also missing, I show just the entry text, so the result never starts with a stray ": ". I am not changing how the text path handles a null summary; that is outside this feature.

The call sites follow the three moments the task names. In onCreate, right after the listeners are set, I call setChoicePref for "sip_door_system_type". In addAdvanceSettings, after the "sip_mode" listener is attached, I call it for "sip_mode". The existing ordering comment still holds, because that call also needs the advanced XML to be inflated first. This also covers the toggle path. Turning the advanced flag off removes the whole category, and turning it back on calls addAdvanceSettings again. That inflates fresh preference objects, so they must get their summary there, not only once at creation.

In onPreferenceChange, the early return for the two choice keys now first updates the summary from the incoming value o. As the existing comment on the text path says, the framework saves the new value only after the method returns true. So getValue() would still return the old selection, and the incoming value is the right source. The early return stays, so hasSipCfgChanged is still set before it exactly as now, and the text summary code below is unaffected. I will widen the comment on the text path so it covers both cases.

The class header comment says summaries are "label: value" for text fields, and that a change rebuilds "that field's summary". I will add a sentence saying the two choices show the chosen entry's display text. The last sentence stays accurate because it now applies to choices too.

Here is an example with hypothetical XML. Suppose the door system type has summary "Door system", entries "Type A" and "Type B", and values "1" and "2", with "2" stored. Today the summary reads "Door system" on opening and still reads "Door system" after the user picks "Type A". With the new lines it reads "Door system: Type B" on opening. After the user picks "Type A", onPreferenceChange receives "1", finds index 0, and sets "Door system: Type A". If the stored value were "9", which matches no entry, it would read just "Door system", as an empty text field does today.

One thing still to check is whether the XML summaries of these lists use the "%s" placeholder that ListPreference can fill in itself. If they do, getSummary returns already-formatted text and the colon stripping may not find a label boundary. Probably they are plain labels like the text fields, given how the rest of the file treats summaries.

A test should open the fragment, as the settings activity test already does. It should assert that the door system type summary contains the entry for the stored value. It should then fire a change and check that the summary switches to the new entry before anything is persisted. It should also toggle the advanced flag on and check that "sip_mode" has its summary filled in, and that a non-list or unknown value leaves the bare label.

@@ -1,7 +1,9 @@
 /*
  * Shows the SIP door settings screen from preference XML and adds an advanced category when the
  * stored "sip_advanced_settings" flag is true. Each text field's summary reads "label: value",
- * with the two password keys masked as asterisks. The fragment listens for changes on the
+ * with the two password keys masked as asterisks. The door system type and SIP mode choices read
+ * "label: entry", showing the display text of the chosen option rather than its stored value.
+ * The fragment listens for changes on the
  * preferences it manages. A change either adds or removes the advanced group, or marks the shared
  * SIP configuration as changed and rebuilds that field's summary from the new value.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -29,6 +32,7 @@
         addPreferencesFromResource(R.xml.sip_settings);
         findPreference("sip_door_system_type").setOnPreferenceChangeListener(this);
         findPreference("sip_advanced_settings").setOnPreferenceChangeListener(this);
+        setChoicePref("sip_door_system_type");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setEditPrefs(Arrays.asList(IDorSipConfig.sipStrBasicSettingNames));
@@ -45,6 +49,9 @@
         addPreferencesFromResource(R.xml.sip_advanced_settings);
         setEditPrefs(Arrays.asList(IDorSipConfig.sipStrAdvSettingNames));
         findPreference("sip_mode").setOnPreferenceChangeListener(this);
+        // The group is inflated afresh each time it is turned on, so its choice summary is
+        // rebuilt here rather than only once at startup.
+        setChoicePref("sip_mode");
     }
 
     private void setEditPrefs(List<String> namesList) {
@@ -78,6 +85,41 @@
 
     }
 
+    private void setChoicePref(String name) {
+        Preference preference = findPreference(name);
+        // Only list-style preferences carry entries to describe; anything else keeps its summary.
+        if(!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) preference;
+        setChoiceSummary(listPref, listPref.getValue());
+    }
+
+    private void setChoiceSummary(ListPreference preference, String value) {
+        CharSequence current = preference.getSummary();
+        if(current == null) {
+            current = preference.getTitle();
+        }
+        String summary = current == null ? "" : current.toString();
+        if(summary.indexOf(":") > 0) {
+            summary = summary.substring(0, summary.indexOf(":"));
+        }
+
+        int index = value == null ? -1 : preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+
+        // A missing value, or one that is not among the offered choices, leaves only the bare
+        // label.
+        if(index >= 0 && entries != null && index < entries.length) {
+            if(summary.length() > 0) {
+                summary += ": " + entries[index];
+            } else {
+                summary = entries[index].toString();
+            }
+        }
+        preference.setSummary(summary);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         if (preference.getKey().equals("sip_advanced_settings")) {
@@ -96,11 +138,14 @@
         IDorDataHelper.getInstance().hasSipCfgChanged = true;
         if(preference.getKey().equals("sip_mode") ||
                 preference.getKey().equals("sip_door_system_type")) {
+            if(preference instanceof ListPreference) {
+                setChoiceSummary((ListPreference) preference, o == null ? null : o.toString());
+            }
             return true;
         }
 
-        // Uses the incoming value because the framework saves it only after this method returns
-        // true.
+        // Both here and for the choices above, the incoming value is used because the framework
+        // saves it only after this method returns true.
         EditTextPreference edPref = (EditTextPreference) preference;
         String value = edPref.getSummary().toString();
         if(value.indexOf(":") > 0) {
